The connectivity receiver lets listeners register but never lets them go. A screen that registers itself stays referenced and keeps getting called after it has been torn down. Detaching through the field would not be safe either: changing the list from inside a callback breaks the loop that is delivering the broadcast. Registering the same listener twice also makes every state report arrive twice. Listeners should be registered at most once and be removable at any time, including from inside their own callback. Once removed, a listener should get no further calls.

Today the receiver keeps its listeners in a raw `List` backed by an `ArrayList`. The only public way to touch it is `addListener`, which appends the listener and immediately reports `lastConnected` to it if a broadcast has already decided that value. `notifyAllListeners` walks the list with an enhanced for loop and casts each element to `ConnectivityListener`. There is no removal method. The activity that uses this class creates a receiver, calls `addListener(this)` and implements `onConnected`/`onDisconnected`. It has no way to unregister, so the receiver keeps a reference to it and keeps calling it on every broadcast with extras.

Removal is only half of the need. The natural place to detach is often inside the callback itself, for example a listener that stops caring once it has seen `onConnected`. If it removed itself from `listeners` while `notifyAllListeners` is iterating, the `ArrayList` iterator would usually throw `ConcurrentModificationException` on the next step. In some positions it would instead end early without an error and skip the rest of the listeners. Either way, one broadcast would be delivered wrongly. So removal has to arrive together with an iteration that tolerates changes to the list.

I want notification to run over a snapshot copy of `listeners`. Then adding or removing during a callback cannot disturb the loop. A plain snapshot has its own flaw: if listener A removes listener B during the callback, B is still in the snapshot and would be called afterwards. So before calling each snapshot entry I check that it is still contained in `listeners`. Once removed, a listener gets no more calls, even in the middle of the broadcast that caused the removal. A listener added during the loop is not in the snapshot. It still hears the current state once, because `addListener` calls `notifyListener` right away, so it is neither missed nor told twice.

I considered a `CopyOnWriteArrayList`. It solves the iteration problem, but it brings a new concurrency type to a class that probably runs entirely on the main thread. It also does not by itself stop a listener removed mid-loop from being called. The explicit copy plus the containment check is short, stays in the file's style, and states exactly what I want.

Duplicate registration is the other gap. Today `addListener` appends unconditionally. Say the activity registers itself twice while `lastConnected` is true. It gets `onConnected` twice at registration, and then twice on every later broadcast. With removal in place the duplicate also makes removal ambiguous, because one `remove` would leave a second copy behind that is still called. So `addListener` returns early when the listener is already present. That early return also skips the immediate notification, which is right because the listener was already told the state when it was first added. A second `addListener(null)` is ignored in the same way, and `notifyListener` already ignores nulls, so nothing changes for that case.

The public surface grows by two methods. `removeListener` returns whether the listener was registered, which `List.remove(Object)` gives directly. `removeAllListeners` clears the list for teardown. Neither touches `lastConnected`. After removing everything, a freshly added listener is still told the last known state at once, just as the header comment promises. I also type the field as `List<ConnectivityListener>`, which removes the cast in the loop. Code in the package that only adds `ConnectivityListener` instances through the field keeps compiling. The existing `addListener(this)` call is unaffected.

Consider two listeners A and B with `lastConnected` false, where A's `onConnected` calls `removeListener(B)`, and a broadcast arrives with a connected active network. Today no removal method exists. If A did the same through the field, the loop would fail after A returns, and B's handling of that broadcast would be lost or an exception would escape `onReceive`. With the snapshot and the containment check, A gets `onConnected`, B is skipped because it is no longer in `listeners`, and the receiver stays consistent. In the second example, the activity is added twice while `lastConnected` is true. Today it gets two `onConnected` calls on registration and two per broadcast. Afterwards it gets one of each.

The header comment needs a sentence about single registration and removal, including removal from inside a callback. The field gets a short javadoc on ordering and uniqueness. The comment inside `addListener` about immediate notification stays true. I add one line above the duplicate check to say that a repeat registration does nothing.

A test should pin down several things. A listener that removes itself in its callback does not cause an exception. A listener removed by an earlier listener during the same broadcast is not called. A listener added twice is called once per broadcast. `removeListener` returns false for an unknown listener. After `removeAllListeners` and a later `addListener`, the new listener is still told the previously decided state.

@@ -2,6 +2,8 @@
  * Broadcast receiver that tracks connectivity and reports it to registered listeners. Each
  * broadcast with extras updates lastConnected from the active network or from the no-connectivity
  * extra, then calls every listener. A listener added later gets the last known state at once.
+ * A listener is held at most once and can be removed again, also from inside its own callback;
+ * a removed listener gets no further calls, not even from a broadcast already being delivered.
  */
 package com.vallezo.tcsmedics.core.download;
 
@@ -22,7 +24,10 @@
         void onDisconnected();
     }
 
-    protected List listeners = new ArrayList();
+    /**
+     * Registered listeners in the order they were added. Each listener appears at most once.
+     */
+    protected List<ConnectivityListener> listeners = new ArrayList<ConnectivityListener>();
     /**
      * Null until a broadcast decides the state. While it is null, listeners are not called.
      */
@@ -40,12 +45,20 @@
     }
 
     private void notifyAllListeners() {
-        for (Object listener : listeners) {
-            notifyListener((ConnectivityListener) listener);
+        // Iterate over a copy, so a listener may add or remove listeners, itself included, from
+        // inside its callback without breaking the loop. A listener removed meanwhile is skipped.
+        List<ConnectivityListener> snapshot = new ArrayList<ConnectivityListener>(listeners);
+        for (ConnectivityListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                notifyListener(listener);
+            }
         }
     }
 
     public void addListener(ConnectivityListener listener) {
+        // Adding a listener that is already registered changes nothing and repeats no call.
+        if (listeners.contains(listener))
+            return;
         listeners.add(listener);
         // A new listener is told the current state at once, but only if a broadcast has already
         // set it.
@@ -76,4 +89,20 @@
         notifyAllListeners();
 
     }
+
+    /**
+     * Stops calls to the given listener, including the rest of a broadcast that is being
+     * delivered right now. Returns whether the listener was registered.
+     */
+    public boolean removeListener(ConnectivityListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener. The last known state is kept, so a listener added afterwards is
+     * still told it at once.
+     */
+    public void removeAllListeners() {
+        listeners.clear();
+    }
 }
